When a product image fails to load, the placeholder stays until the caller asks for the image again, so a brief network problem costs the shopper the picture. Let a tap on that placeholder retry the same image. An empty URL's placeholder must ignore taps and stay put, even if an earlier load is still running.

Today onError only calls showOnly(noImageView), and loadImage shows the same placeholder for a null or empty URL. The two cases look alike, but they differ in what can be done about them. An empty URL has nothing to load, while a failed load may well succeed a moment later. The view already has the failed URL in hand at that point, so it can offer the retry itself without new work for its callers.

I attach the click listener to noImageView inside onError, because that is the only place where a retry makes sense. The alternative is one permanent listener plus a stored URL, but that would also catch taps on the placeholder of an empty URL, and the stored URL would be one more piece of state to keep right. Each call to loadImage first removes the listener. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false; otherwise the placeholder would still swallow taps that a parent might want.

A request still running from an earlier call needs care. If loadImage("") follows a slow request, nothing in the empty branch stops that request, so its late onError would make the placeholder retry a URL the caller has dropped, and its late onSuccess would show the old image. Cancelling the request for imageView in that branch prevents both. A non-empty URL needs no such step, since Picasso replaces a pending request for the same ImageView.

Take a valid URL whose first load fails: today a tap on the placeholder does nothing here, whereas with the listener it calls loadImage with that URL again, and a second failure makes the placeholder tappable once more. With null, the placeholder appears and ignores taps, as it does now. A test should pin down both cases, plus an empty URL arriving after a failure and during a running load. If a parent handles taps on this area, the failed placeholder now takes them first, which still has to be checked.

@@ -46,9 +46,19 @@
     noImageView.hideAway()
   }
 
+  /**
+   * Loads the image at [url]. If the load fails, a tap on the placeholder tries the same URL again.
+   */
   fun loadImage(url: String?) {
+    // Removing the listener leaves the view clickable, so the flag is reset as well.
+    noImageView.setOnClickListener(null)
+    noImageView.isClickable = false
+
     // A null or empty URL skips the network and shows the placeholder straight away.
     if (url.isNullOrEmpty()) {
+      // A request still running from an earlier call must not replace this placeholder or make it
+      // retry the earlier URL.
+      Picasso.with(imageView.context).cancelRequest(imageView)
       showOnly(noImageView)
       return
     }
@@ -66,6 +76,9 @@
 
               override fun onError() {
                 showOnly(noImageView)
+                // Only a failed load can be retried, so the placeholder takes taps only from here
+                // until the next loadImage call.
+                noImageView.setOnClickListener { loadImage(url) }
               }
             })
   }
